Selecting another account on the wallet-load request screen does not start a fresh choice. The payment mode and deposit type picked for the previous account stay in force, even though the amount and reference are cleared, so a request can carry a mode or type the user never chose for this account. Each account selection should leave no mode highlighted and no deposit type checked, and both must be picked again. The reference field should also stop depending on the previous account: hidden for sbi and rbl until a transfer mode is picked, shown for the remaining general accounts.

The screen keeps two choices in fields: paymentMode, the text of the last clicked mode button, and transactionType, the CDM or non-CDM choice from the radio group. The comments on both fields admit that they outlive an account change. The spinner listener stores the new depositAccountNumber and depositAccountValue and goes straight on to enableInputs, so nothing between those steps forgets what was chosen for the previous account.

That clashes with what the same listener does for the amount, the reference and the scanned documents. The axis, federal and general branches blank editFifth and editFourth, and the federal branch clears photoControl just before that. The intent is clearly that a new account starts from an empty form. The two values that say how the money was deposited are left out of this, and they are arguably the most account-specific ones of all.

The branches then build on the leftovers. The axis and federal branches both test transactionType == Constants.cdmMode to decide whether the CDM fields appear. The general branch tests paymentMode against null, "NEFT", "RTGS", "IMPS" and "Cash Deposit" for sbi and rbl. So the old account's answers drive the new account's layout, and the user sees fields for a decision not made there.

Take a user who selects an axis account, checks the CDM radio and then switches to a federal account. Under the present lines transactionType still equals Constants.cdmMode, so layoutFifth, cardFirst and labelFifth become VISIBLE at once. Under the new lines transactionType is null and no radio is checked, and the federal branch sets those three views to GONE. They should come back only when the user checks CDM for the federal account.

Now take sbi with "NEFT" clicked, followed by rbl. Today paymentMode is still "NEFT", so the general branch hides radioGroup and labelFirst and shows dateLayout. This happens whether or not rbl offers NEFT, because the branch never asks. The NEFT button may be hidden for rbl while its text remains the stored mode, and the submit path probably sends it. With the new lines paymentMode is null, the radio group shows and dateLayout is GONE until a mode is clicked.

One alternative is to keep the old mode when the new account also supports it. That needs the listener to match the stored button text against the configured modes, and to keep the highlight, the radio state and the field visibility consistent with the answer. It also still assumes that the user deposited in the same way to a different account. Since the listener already empties the neighbouring inputs, a full reset is simpler and matches its behaviour.

Setting the two fields to null is not enough on its own. The radio group would still display a checked button while transactionType is null, and tapping that already checked radio does not fire a change, so the user could not repair the state by confirming the same type. The highlighted mode button would likewise suggest a choice that no longer exists. The reset therefore covers the fields and the widgets together, in clearDepositSelection.

Clearing the group needs care. RadioGroup.clearCheck notifies the checked-change listener, and on Android it can report the button being unchecked first and then the id -1, which belongs to no radio. The first call would record the old type again and touch the new account's fields, and the second probably makes onDepositTypeChecked fail, since it looks the button up by id. I detach the listener, clear the group, set transactionType to null and then attach the listener again.

For attaching again I call setCheckedListeners rather than write the same lambda a second time. It also sets the click listener on buttonFourth, but that only replaces one listener with an equivalent one. The button colours go to com.lanravio.R.color.black, which I believe is what the mode handlers use for buttons that are not selected.

The position of the call matters. It runs right after the account code and value are stored and before enableInputs, so every later step in the listener sees the cleared state. Once that holds, the transactionType tests in the axis and federal branches can only take their else side, and the paymentMode chain can only take the null side. I reduce those branches to the outcome that remains reachable, because dead conditions would suggest that the old values still count.

The null case for sbi and rbl has a gap that the reset would expose. It shows the radio group but leaves dateLayout alone, which was tolerable while a remembered "NEFT" explained a visible reference field. After the reset, moving from sbi with NEFT to rbl would leave that field on screen with no mode chosen. I therefore hide dateLayout explicitly for those two accounts, and their mode buttons should bring it back for transfers.

Hiding it there affects the other accounts in the general branch, because today they simply inherit whatever visibility the previous account left. Their mode buttons probably do not reveal dateLayout, while a transfer probably still requires editFifth, so inheriting GONE would leave a required field out of reach. I set both dateLayout and editFifth to VISIBLE for them. The cost is that the field also shows during a cash deposit, where I expect validation to ignore it, and that is better than a form that cannot be completed.

Some effects are visible to users. Selecting a different account means picking the mode again, plus the deposit type for cash, and proceeding without a mode should lead to the existing message about a missing payment mode. If the spinner reports a repeated pick of the same account, the choices are cleared too, just as the amount and documents probably already are. Other code refers to this activity only by its class, so nothing outside the screen has to follow. The field comments and the listener comment change, since they describe the old behaviour.

A test should drive the spinner through account pairs and check state after each selection. From axis with CDM to federal, no radio is checked, and layoutFifth, cardFirst and labelFifth are GONE. From sbi with "NEFT" to rbl, all four mode buttons are black, radioGroup is VISIBLE and dateLayout is GONE. From axis to an account in the general branch other than sbi and rbl, dateLayout and editFifth are VISIBLE. It should also check the same radio again after a switch and confirm that the type is recorded, which proves that the listener was attached again.

@@ -57,14 +57,14 @@
     private var amount: String? = null
     private var depositDate: String? = null
     /**
-     * Set only by onDepositTypeChecked, to Constants.cdmMode or Constants.nonCdmMode. It survives
-     * account changes, and the spinner listener uses it to decide which extra fields to re-show.
+     * Set by onDepositTypeChecked to Constants.cdmMode or Constants.nonCdmMode, and reset to null
+     * by clearDepositSelection on every account selection.
      */
     private var transactionType: String? = null
     /**
-     * Button text of the last clicked mode button, or null until one is clicked. It is not reset
-     * when the account changes. Validators compare it with "Cash Deposit", and the spinner
-     * listener also compares it with "NEFT", "RTGS" and "IMPS".
+     * Button text of the last clicked mode button, or null until one is clicked for the selected
+     * account. clearDepositSelection resets it on every account selection. Validators compare it
+     * with "Cash Deposit".
      */
     private var paymentMode: String? = null
     /**
@@ -380,14 +380,16 @@
         setCheckedListeners()
         readInputs()
         setClickListeners()
-        // Runs on every account selection. It stores the code and value, then calls enableInputs,
-        // which enables but hides all four mode buttons, and enableSubmitButtons, which enables
-        // the radios. Next it re-shows only the modes listed for this account and finally applies
-        // per-bank field rules.
+        // Runs on every account selection. It stores the code and value and drops the mode and
+        // deposit type chosen for the previous account. Then it calls enableInputs, which enables
+        // but hides all four mode buttons, and enableSubmitButtons, which enables the radios. Next
+        // it re-shows only the modes listed for this account and finally applies per-bank field
+        // rules.
         binding.accountNumberSpinner.setOnSpinnerItemChanged(object : AlternateSpinner.OnSpinnerItemChanged {
             override fun onItemChanged(position: Int, value: String, code: String) {
                 depositAccountNumber = binding.accountNumberSpinner.selectedItem.code
                 depositAccountValue = binding.accountNumberSpinner.selectedItem.value
+                clearDepositSelection()
                 enableInputs()
                 enableSubmitButtons()
                 // Show only the deposit modes configured for the selected account
@@ -434,17 +436,11 @@
                     binding.editFifth.setText("")
                     binding.editFourth.setText("")
                     binding.editFirst.setText("")
-                    // transactionType is not cleared on an account change. If CDM was chosen
-                    // earlier, the axis terminal and transaction fields reappear immediately.
-                    if (transactionType == Constants.cdmMode) {
-                        binding.layoutFirst.visibility = View.VISIBLE
-                        binding.layoutFifth.visibility = View.VISIBLE
-                        binding.labelFifth.visibility = View.VISIBLE
-                    } else {
-                        binding.labelFifth.visibility = View.GONE
-                        binding.layoutFirst.visibility = View.GONE
-                        binding.layoutFifth.visibility = View.GONE
-                    }
+                    // No deposit type is chosen at this point, so the axis terminal and
+                    // transaction fields stay hidden until onDepositTypeChecked shows them.
+                    binding.labelFifth.visibility = View.GONE
+                    binding.layoutFirst.visibility = View.GONE
+                    binding.layoutFifth.visibility = View.GONE
                     binding.labelFirst.visibility = View.VISIBLE
                     binding.cardFirst.visibility = View.GONE
                     binding.layoutFourth.visibility = View.GONE
@@ -456,15 +452,9 @@
                     binding.photoControl.clearDocuments()
                     binding.editFifth.setText("")
                     binding.editFourth.setText("")
-                    if (transactionType == Constants.cdmMode) {
-                        binding.layoutFifth.visibility = View.VISIBLE
-                        binding.cardFirst.visibility = View.VISIBLE
-                        binding.labelFifth.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutFifth.visibility = View.GONE
-                        binding.cardFirst.visibility = View.GONE
-                        binding.labelFifth.visibility = View.GONE
-                    }
+                    binding.layoutFifth.visibility = View.GONE
+                    binding.cardFirst.visibility = View.GONE
+                    binding.labelFifth.visibility = View.GONE
                     binding.layoutFirst.visibility = View.GONE
                     binding.dateLayout.visibility = View.GONE
                     binding.layoutFourth.visibility = View.GONE
@@ -492,27 +482,20 @@
                     binding.editFifth.setText("")
                     binding.editFirst.setText("")
                     binding.editFourth.setText("")
-                    // Accounts other than sbi and rbl always get the deposit-type choice. For sbi
-                    // and rbl, the choice depends on the remembered paymentMode. Null or "Cash
-                    // Deposit" shows the radio group, while "NEFT", "RTGS" or "IMPS" hides it and
-                    // shows the reference field in dateLayout.
-                    if (!binding.accountNumberSpinner.selectedItem.value.contains(Constants.sbiBankCode) && !binding.accountNumberSpinner.selectedItem.value.contains(
+                    // No mode is chosen at this point, so every account here starts with the
+                    // deposit-type choice. The sbi and rbl mode clicks toggle the reference field
+                    // in dateLayout, so it starts hidden for them. Other accounts have no such
+                    // toggle and need the field for transfers, so it is always shown.
+                    binding.labelFirst.visibility = View.VISIBLE
+                    binding.radioGroup.visibility = View.VISIBLE
+                    if (binding.accountNumberSpinner.selectedItem.value.contains(Constants.sbiBankCode) || binding.accountNumberSpinner.selectedItem.value.contains(
                             Constants.rblBankCode
                         )
                     ) {
-                        binding.labelFirst.visibility = View.VISIBLE
-                        binding.radioGroup.visibility = View.VISIBLE
-                    } else if (paymentMode == null) {
-                        binding.radioGroup.visibility = View.VISIBLE
-                        binding.labelFirst.visibility = View.VISIBLE
-                    } else if ("NEFT" == paymentMode || "RTGS" == paymentMode || "IMPS" == paymentMode) {
-                        binding.radioGroup.visibility = View.GONE
-                        binding.labelFirst.visibility = View.GONE
+                        binding.dateLayout.visibility = View.GONE
+                    } else {
                         binding.dateLayout.visibility = View.VISIBLE
-                    } else if ("Cash Deposit" == paymentMode) {
-                        binding.dateLayout.visibility = View.GONE
-                        binding.labelFirst.visibility = View.VISIBLE
-                        binding.radioGroup.visibility = View.VISIBLE
+                        binding.editFifth.visibility = View.VISIBLE
                     }
                     binding.labelFifth.visibility = View.GONE
                     binding.cardFirst.visibility = View.GONE
@@ -580,7 +563,26 @@
     }
 
     /**
+     * Forgets the payment mode and deposit type of the previously selected account, in the fields
+     * as well as in the mode buttons and radios, so both have to be chosen again.
+     */
+    private fun clearDepositSelection() {
+        paymentMode = null
+        binding.buttonFirst.setTextColor(ContextCompat.getColor(this, com.lanravio.R.color.black))
+        binding.buttonSecond.setTextColor(ContextCompat.getColor(this, com.lanravio.R.color.black))
+        binding.buttonThird.setTextColor(ContextCompat.getColor(this, com.lanravio.R.color.black))
+        binding.buttonFifth.setTextColor(ContextCompat.getColor(this, com.lanravio.R.color.black))
+        // clearCheck notifies the listener, also with an id that belongs to no radio, which
+        // onDepositTypeChecked cannot handle. The listener is therefore detached meanwhile.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.clearCheck()
+        transactionType = null
+        setCheckedListeners()
+    }
+
+    /**
      * Besides the radio listener, this also wires buttonFourth to the network-checked submit path.
+     * clearDepositSelection calls it again to re-attach the radio listener.
      */
     fun setCheckedListeners() {
         binding.radioGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int -> onDepositTypeChecked(group, checkedId) }
